The currency list always shows every entry, so someone setting up a widget has to scroll through all of them to find one currency. The screen that owns the list should be able to pass it typed text and have it show only currencies whose code or displayed Polish name contains that text, ignoring case and surrounding spaces. Blank text brings every row back. Refilling the list during a search must keep the search applied. Searching must not disturb the current selection. The selected row must always show the buy, average or sell mode that was chosen for it, with or without a search.

The adapter has a single idea of what it shows: getItemCount returns items.size, and onBindViewHolder hands items[position] to the holder together with that same position. A row number and an index in items are therefore the same number everywhere. The only way for the owner to show fewer rows today is to take entries out of items. That moves the remaining entries to other indexes while positionClick keeps its old value.

That coupling is the real obstacle to a search. In bind, the marker is shown when positionClick equals position, and the click handler stores position into positionClick. If a search changed what a row number means, the marker would land on the wrong currency as soon as the text changed. So I keep positionClick as an index in items and translate only at the adapter's edge, in getItemCount and onBindViewHolder.

The translation is a nullable list of indexes, matchingPositions. While it is null, getItemCount still returns items.size and a row's index is still its own position, so an owner that never searches gets the same rows in the same order. While it is set, its size is the row count, and each row looks up its index in items before binding. The alternative is a second list of Currency objects, but then the click handler would have to search for the index of the tapped currency, or positionClick would have to change its meaning.

Take items holding CHF, EUR and USD, and the text "usd". Today there is no way to pass the text, and getItemCount gives 3. With the new code, matchingPositions becomes a list holding just 2 and getItemCount gives 1. Row 0 binds items[2] with position 2, so a tap stores 2 in positionClick. When the text is cleared, the marker is on USD. Had I passed the row number through, positionClick would be 0 and the marker would appear on CHF.

Matching looks at the two texts a row already displays, the code and the Polish name. The name is currently computed inline in bind through java.util.Currency.getInstance and getDisplayName, so I move that expression into a helper that both bind and the search use. This way the search cannot drift from what the user reads on screen. The comment about codes that are not ISO 4217 moves with it. It matters slightly more now, because a search asks for the name of every entry in items, including entries that have not been scrolled into view.

The comparison is a contains with ignoreCase, and the text is trimmed first, so " Usd " behaves like "usd" and a string of spaces behaves like no text at all. I do not fold Polish letters: someone who types "n" where the name has "ń" gets no match through that letter. Folding would need extra rules, since "ł" does not decompose under Unicode normalization, and the currency code remains a plain way to find the same row. It can be added later without changing how the owner calls the search.

The owner fills items and then calls notifyDataSetChanged, as the header comment says. If it does that while a search is active, indexes computed earlier could point at the wrong currency or past the end of items. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it, so the adapter registers an AdapterDataObserver on itself and recomputes the matches in onChanged. The RecyclerView does its layout after the notification, so it reads the fresh list. The search method then only has to store the text and notify.

The observer has two costs. Every row tap also recomputes the matches, because the click handler notifies too, but that is one pass over a list of currencies and does nothing beyond storing null when the text is empty. Also, setHasStableIds throws once an adapter has observers, so an owner calling it on this adapter would now fail. The owner probably does not do that, but it still has to be checked.

Recycled rows cause a second problem, which a search makes much easier to hit. The radio group is a view, and bind currently never sets which button is checked; it only replaces the listener. Suppose EUR is selected with OPTION_WIDGET_SELL, a search hides it, and clearing the search brings it back in a view where rbWidgetBuy is checked. Under the present bind code the row would show buy while selectedWidgetMode still says sell, and tapping the row again would silently store buy. The same can happen after ordinary scrolling.

So bind now checks the button that belongs to selectedWidgetMode when the row is the selected one and withOptions is true. In the EUR example, rbWidgetSell is checked again. This needs the reverse of getWidgetMode, which maps OPTION_UNDEFINED to View.NO_ID, and RadioGroup treats that value as nothing checked. A null mode leaves the group alone. I remove the old listener before calling check, because otherwise the listener from the previous bind would run onItemSelected for something the user did not do.

A search leaves positionClick, selectedWidgetCurrency and selectedWidgetMode untouched, even when the selected row is hidden, and it does not fire the callback. Clearing the selection would be wrong here, because the owner could lose a valid choice just because the user typed a letter. WidgetPreferencesActivity constructs the adapter with adapterWithOptions and a trailing lambda, and that call keeps compiling because the search is a separate method rather than a constructor argument.

Tests should pin the row count and the bound currency for a code match, a name match, mixed case, no match and blank text. They should also tap a row during a search and check that positionClick is the index in items once the search is cleared. Another case refills items during a search and notifies. The last binds the selected row into a view with a different button checked, then asserts that the stored mode is displayed and that the callback did not run.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of currencies, each with a flag, its code and its Polish display name, and records
  * which row the user tapped. When options are on, it also records which buy, average or sell mode
- * is chosen in that row's radio group. A tap stores the row's position and currency, fires the
+ * is chosen in that row's radio group. A tap stores the currency and its index in items, fires the
  * callback, then rebinds every row so only the tapped one shows its options panel or check mark.
  * The owner fills items, calls notifyDataSetChanged, and reads selectedWidgetCurrency and
- * selectedWidgetMode after the callback.
+ * selectedWidgetMode after the callback. It may call filter to narrow the rows to a typed text.
  */
 package com.jalvatec.internetowykantor.widget
 
@@ -35,6 +35,7 @@
     val items = ArrayList<Currency>()
     /**
      * Stays NO_POSITION until the first tap, so until then no row shows options or a check mark.
+     * It is an index in items, also while a filter hides some of the rows.
      */
     var positionClick = RecyclerView.NO_POSITION
     var selectedWidgetCurrency: Currency? = null
@@ -43,6 +44,43 @@
      */
     var selectedWidgetMode: WidgetMode? = null
 
+    private var filterText = ""
+    /**
+     * Indexes in items of the rows to show, or null while no filter is on.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    init {
+        // Keeps the matches right when the owner refills items while a filter is on.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingPositions = if(filterText.isEmpty()) null
+                        else items.indices.filter { matchesFilter(items[it]) }
+            }
+        })
+    }
+
+    /**
+     * Shows only the currencies whose code or Polish name contains text, ignoring letter case and
+     * surrounding spaces. Blank text shows every row again. The selection is kept, even when its
+     * row is hidden.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(currency: Currency): Boolean =
+            listOf(currency.code, getPolishName(currency))
+                    .any { it.contains(filterText, ignoreCase = true) }
+
+    private fun getPolishName(currency: Currency): String {
+        // getInstance throws IllegalArgumentException for a code that is not an ISO 4217 code, so
+        // every item's code must be one.
+        return java.util.Currency.getInstance(currency.code)
+                .getDisplayName(Locale.forLanguageTag("pl"))
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
         val cell = LayoutInflater.from(parent.context)
@@ -50,10 +88,11 @@
         return CurrencyViewHolder(cell)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: items.size
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        val itemPosition = matchingPositions?.get(position) ?: position
+        holder.bind(items[itemPosition], itemPosition)
     }
 
     inner class CurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,16 +102,20 @@
                 ivIcon.setImageResource(
                         CurrencyUtils.getCurrencyFlagResource(currency.code.capitalize()))
                 tvCurrencyCode.text = currency.code
-                // getInstance throws IllegalArgumentException for a code that is not an ISO 4217
-                // code, so every item's code must be one.
-                tvCurrencyName.text = java.util.Currency.getInstance(currency.code)
-                        .getDisplayName(Locale.forLanguageTag("pl"))
+                tvCurrencyName.text = getPolishName(currency)
                 if(withOptions){
                     optionsContainer.visibility =
                             if(positionClick == position) View.VISIBLE else View.GONE
                 } else {
                     ivCheck.visibility =
                             if(positionClick == position) View.VISIBLE else View.GONE
+                }
+
+                // The selected row may get a recycled view with another button checked, so its own
+                // mode is restored. The old listener goes first, as this is not a user's change.
+                rgWidget.setOnCheckedChangeListener(null)
+                if(withOptions && positionClick == position) {
+                    selectedWidgetMode?.let { rgWidget.check(getRadioButtonId(it)) }
                 }
 
                 // Rows are recycled, so the listener is set again on each bind. A radio change
@@ -82,8 +125,8 @@
                     onItemSelected.invoke()
                 }
 
-                // The handler captures this bind's position. notifyDataSetChanged rebinds all
-                // rows, so tapping row 2 after row 0 sets positionClick to 2 and hides row 0's
+                // The handler captures this bind's position in items. notifyDataSetChanged rebinds
+                // all rows, so tapping item 2 after item 0 sets positionClick to 2 and hides item 0's
                 // marker.
                 setOnClickListener {
                     positionClick = position
@@ -112,5 +155,14 @@
                 else -> WidgetMode.OPTION_UNDEFINED
             }
         }
+
+        private fun getRadioButtonId(mode: WidgetMode): Int {
+            return when(mode) {
+                WidgetMode.OPTION_WIDGET_BUY -> R.id.rbWidgetBuy
+                WidgetMode.OPTION_WIDGET_AVERAGE -> R.id.rbWidgetAvg
+                WidgetMode.OPTION_WIDGET_SELL -> R.id.rbWidgetSell
+                else -> View.NO_ID
+            }
+        }
     }
 }
